Cancelling an HTTP request does not stop it. doCancel only drops the three callbacks, so a background thread blocked on a slow server keeps waiting, and it still reads and processes the body. It can even report the request as finished after it was cancelled. Connections are also released inconsistently: the request is aborted only after a successful processHttpResponse, so failed or interrupted requests keep theirs. A cancel should actually interrupt the transfer and make the request end unfinished. Every exit from the background work should free the connection. Subclasses that read long bodies should be able to notice a cancel.

Today runInBackgroundThread builds the URL and the request, configures a DefaultHttpClient from provideHttpClient, and calls httpClient.execute on the background thread. doCancel calls super.doCancel() and then sets the header, retry and redirect callbacks to null. Nothing in doCancel touches httpRequestBase. The thread sits inside execute, or inside a read of the response entity in a subclass's processHttpResponse, and a cancel has no effect on it. The transfer runs to its natural end or to a socket timeout.

The results make that worse. If the server answers after the cancel, the current lines store the status code and post the headers. They call processHttpResponse, and when it returns true they set requestFinished to true. A cancelled request can therefore come back from runInBackgroundThread as finished. Take a download that is blocked in execute when doCancel runs, where the server later answers with 200. Under the present lines, responseCode becomes 200, processHttpResponse consumes the whole body, and the method returns true. With the new lines, doCancel aborts the request. execute fails with an IOException, errorMessage gets the exception text, and the method returns false without touching the body.

The second weakness is connection release. The comment near the end of the method says it plainly: abort runs only after a successful processHttpResponse, and on failure the method returns false without aborting. The two catch blocks also return without aborting. Take a 500 response where the subclass reads the status, gives up and returns false. The entity stays unconsumed and the connection stays allocated to the request until the client is collected. The new lines abort on every exit once the request is built: after either exception, after processing whatever its result, on the null-response branch, and on each new cancel exit after the first. HttpRequestBase.abort is how this class already releases a request, so I keep using it instead of consuming entities by hand.

For the cancel I need a flag that both threads can see, plus a way to abort from the cancelling thread. I add a private volatile boolean that doCancel sets, and I make httpRequestBase volatile, because doCancel now reads it from another thread. A small private helper reads the field once into a local and aborts it if it is non-null and not yet aborted. doCancel calls it, and so does every exit path in runInBackgroundThread after the request is built, so the "already aborted" test makes the repeated calls harmless. doCancel sets the flag before it aborts. That order matters for the race with the background thread, which assigns httpRequestBase and then checks the flag. Both variables are volatile, so either the background check sees the flag, or the abort in doCancel sees the assigned request. Neither side can miss the other.

I considered shutting down the client's connection manager in a finally block. I rejected it. provideHttpClient is protected and meant to be overridden, and the HTTPS subclass probably supplies its own client. A subclass could return a shared client, and shutting that down would break every other request on it. Aborting the single request affects only that request, and this class owns the request.

I also considered checking only the flag and not aborting at all. That would leave the main case untouched, because the blocking happens inside execute and inside body reads, where no flag check can run. The abort is what unblocks them: HttpClient makes a blocked or later read on an aborted request fail with an IOException. If the abort lands just before execute starts, execute probably refuses the aborted request with an IOException as well. I still add an explicit flag check right before execute, so the common case does not depend on that detail.

The checks sit at the points where the background thread decides to go on. One sits at the very start, so nothing is built once a cancel has arrived. One comes after buildHttpRequest, because a cancel that arrived while the request was being built found nothing to abort. One comes just before execute. One comes right after execute returns, so a response that arrives together with a cancel is neither processed nor announced through the header message. The last is folded into the success test after processHttpResponse. requestFinished becomes true only if processing succeeded and no cancel arrived. I choose "cancelled means unfinished" even for a cancel that lands after the body was fully read. It is the only rule a caller can rely on without knowing the timing, and doCancel has already dropped the callbacks anyway.

The null-response branch keeps its current meaning: a null response is treated as finished. The exception is a request that was cancelled meanwhile, where requestFinished is the negation of the flag. The comment there gets the same qualification. The comment at the top of the method lists the early exits that keep requestFinished false, and a cancel becomes one of them. The class header says doCancel drops all three callbacks, and it now also describes the abort and the release on every exit. The comment in doCancel about a header message finding no callback stays true and stays. I add a line above it explaining why the flag is set before the abort.

Subclasses whose processHttpResponse loops over a long body should be able to stop cleanly, not only through an exception from the aborted stream. I add a protected read-only accessor for the cancel flag next to provideHttpClient, with a javadoc saying it may be polled during processing. It changes nothing for existing subclasses. The GET and POST subclasses override only buildHttpRequest, and they compile and behave as before apart from the cancel behaviour.

I do not reset the flag at the start of a run. A reset would swallow a cancel that arrives before the background thread starts, which is exactly the case the first check exists for. The service is probably single-use after a cancel anyway: doCancel already clears the retry, redirect and header callbacks for good, and nothing restores them.

What a caller notices is limited. A cancel now ends an in-flight request early and turns its result into false, with errorMessage holding the IOException text when execute was interrupted. Failed requests now release their connection. Successful, uncancelled requests behave exactly as today: same status code, same header message, same call to processHttpResponse, same abort, and same true result. The retry and redirect handlers, the WAP proxy on port 80 and the uncaught IllegalArgumentException from URI.create are unchanged. I leave that last one alone because its comment documents it and it has nothing to do with cancellation.

A test should pin down four things. A cancel issued while execute is blocked on a server that never answers makes runInBackgroundThread return false promptly. A cancel before the run starts means buildHttpUrl's request is never executed. processHttpResponse returning false leaves the request aborted. And the accessor reports true after doCancel. It should also check that an uncancelled 200 whose processing succeeds still returns true and that getResponseCode gives 200 inside processHttpResponse.

One edge stays. If processHttpResponse throws a runtime exception, the abort after it does not run, because I add no try/finally. The present lines do not abort in that case either, so behaviour stays as it is, and the exception still propagates as today.

@@ -4,7 +4,10 @@
  * from buildHttpUrl and configures a client from provideHttpClient with an optional WAP proxy and
  * the retry and redirect handlers. It then executes the request and passes the response to
  * processHttpResponse. Response headers go out as a message that handleMyMessage turns into the
- * header callback, and doCancel drops all three callbacks.
+ * header callback, and doCancel drops all three callbacks. doCancel also aborts the request in
+ * flight, which unblocks execute or a read of the response body. Every later step of the
+ * background thread checks for the cancel and returns false. The request is aborted on every exit
+ * from runInBackgroundThread, so its connection is always released.
  */
 package com.valbevan.lib.toolsystem.request.http;
 
@@ -38,7 +41,16 @@
 		super(context);
 	}
 
-	private HttpRequestBase httpRequestBase;
+	/**
+	 * The request being executed. Volatile because doCancel reads it from another thread to abort
+	 * it.
+	 */
+	private volatile HttpRequestBase httpRequestBase;
+	/**
+	 * Set by doCancel from any thread and read by the background thread between the steps of
+	 * runInBackgroundThread. It is never reset: after a cancel the service stays cancelled.
+	 */
+	private volatile boolean httpRequestCancelled = false;
 	/**
 	 * Message what-code under which execution posts the response headers to handleMyMessage.
 	 */
@@ -67,6 +79,12 @@
 	@Override
 	protected void doCancel() {
 		super.doCancel();
+		// The flag is set before the abort. The background thread assigns the request before it
+		// checks the flag, so either it sees the flag or the abort below sees the request.
+		this.httpRequestCancelled = true;
+		// Aborting unblocks execute or a read of the response body; the background thread then
+		// gets an IOException and returns false.
+		abortHttpRequest();
 		// After the cancel, a header message handled later finds no callback. A client configured
 		// later gets no retry or redirect handler.
 		this.setHttpHeaderReceivedCallback(null);
@@ -109,9 +127,14 @@
 	 */
 	@Override
 	protected final boolean runInBackgroundThread() {
-		// Stays false on every early exit: a null URL, a null request, or an exception from
-		// execute.
+		// Stays false on every early exit: a cancel, a null URL, a null request, or an exception
+		// from execute.
 		boolean requestFinished = false;
+
+		// A cancel that arrived before the background thread started: nothing is built.
+		if (httpRequestCancelled) {
+			return requestFinished;
+		}
 
 		String url = buildHttpUrl();
 		if (url == null) {
@@ -120,6 +143,12 @@
 
 		httpRequestBase = buildHttpRequest();
 		if (httpRequestBase == null) {
+			return requestFinished;
+		}
+
+		// A cancel that arrived while the request was being built found no request to abort.
+		if (httpRequestCancelled) {
+			abortHttpRequest();
 			return requestFinished;
 		}
 
@@ -147,22 +176,39 @@
 			httpClient.setRedirectHandler(this.redirectCallback);
 		}
 
+		// A cancel that arrives after this check aborts the request, and execute then fails with
+		// an IOException.
+		if (httpRequestCancelled) {
+			abortHttpRequest();
+			return requestFinished;
+		}
+
 		HttpResponse httpResponse = null;
 		try {
 			httpResponse = httpClient.execute(httpRequestBase);// 請求
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// errorMessage, inherited from BaseReqService, keeps the exception text while the
-			// method returns false.
+			// method returns false. The request is aborted so no connection stays allocated.
 			errorMessage = e.toString();
+			abortHttpRequest();
 			return requestFinished;
 		} catch (IOException e) {
+			// This is also the path taken when doCancel aborts the request during execute.
 			e.printStackTrace();
 			errorMessage = e.toString();
+			abortHttpRequest();
 			return requestFinished;
 		}
 
 		if (httpResponse != null) {
+			// A cancel that arrived as execute returned: no headers are posted and the body is
+			// not processed.
+			if (httpRequestCancelled) {
+				abortHttpRequest();
+				return requestFinished;
+			}
+
 			StatusLine statusLine = httpResponse.getStatusLine();
 			// The status code is stored before the body is processed, so getResponseCode already
 			// works inside processHttpResponse.
@@ -176,16 +222,18 @@
 			sendMyMessage(headerReceivedMsg);
 
 			boolean downloadSuccess = processHttpResponse(httpResponse);
-			if (downloadSuccess) {
-				// abort runs only after a successful processHttpResponse. When processing fails,
-				// the method returns false without aborting.
-				httpRequestBase.abort();
+			// The request is aborted whatever processHttpResponse returns, so a failed or partial
+			// read does not keep its connection. A cancel during processing leaves the request
+			// unfinished even when processHttpResponse reports success.
+			abortHttpRequest();
+			if (downloadSuccess && !httpRequestCancelled) {
 				requestFinished = true;
 			}
 		} else {
-			// A null response from execute is treated as finished rather than failed.
-			httpRequestBase.abort();
-			requestFinished = true;
+			// A null response from execute is treated as finished rather than failed, unless the
+			// request was cancelled meanwhile.
+			abortHttpRequest();
+			requestFinished = !httpRequestCancelled;
 		}
 
 		return requestFinished;
@@ -196,6 +244,25 @@
 	 */
 	protected DefaultHttpClient provideHttpClient() {
 		return new DefaultHttpClient();
+	}
+
+	/**
+	 * Whether doCancel has been called. processHttpResponse can poll this while it reads a long
+	 * body and stop early; reads from the aborted response fail with an IOException anyway.
+	 */
+	protected boolean isHttpRequestCancelled() {
+		return httpRequestCancelled;
+	}
+
+	/**
+	 * Aborts the current request, if one has been built and is not aborted yet, which releases
+	 * its connection. Safe to call more than once and from any thread.
+	 */
+	private void abortHttpRequest() {
+		final HttpRequestBase request = this.httpRequestBase;
+		if (request != null && !request.isAborted()) {
+			request.abort();
+		}
 	}
 
 	public HttpHeaderReceivedCallback getHttpHeaderReceivedCallback() {
